Deleting a single valuation transaction also deletes the valuation it points to. A valuation can be shared by several transactions and by items, so removing one posting either fails on the database constraint or leaves the other records pointing at a missing valuation. Removing a transaction should delete only that transaction. Saving, merging and refreshing should still carry through to the valuation as they do now.

The `valuation` field is a many-to-one with `cascade = {CascadeType.ALL}`, and the comment above it already admits the consequence. Every entity operation on a transaction is passed on to the valuation it references, and that includes remove. For a many-to-one this is backwards. The valuation is the parent that many transactions hang off, so the child's lifecycle must not decide when the parent dies. Only the remove part of ALL is wrong. The rest is what callers depend on.

Take a valuation V referenced by transactions T1 and T2. With the present mapping, removing T1 schedules V for removal as well. On flush the delete of V either fails on the foreign key held by T2, which rolls back a perfectly reasonable delete of T1, or, without such a constraint, removes V and leaves T2 with a dangling `VALUATION_ID`. With the new mapping, removing T1 deletes only the T1 row, and V and T2 stay as they were.

The fix is to list the cascades explicitly as `PERSIST`, `MERGE` and `REFRESH`, leaving out `REMOVE`. I considered dropping the cascade entirely. That would break the existing pattern where a transaction is built with a new valuation via `setValuation` and then persisted or merged in one step, so persist and merge stay. Refresh is harmless and keeps a reloaded transaction consistent with its valuation. I am not adding `DETACH`, because it depends on the JPA level in use and is not needed to fix the delete. I am also keeping everything to the JPA `CascadeType` that the file already imports, so no new import is needed and no provider-specific annotation comes in.

One thing still has to be checked. Some code saves through a native session rather than through an entity manager, and with the ALL mapping the save cascade was implicitly included. Callers that save a transaction together with a brand-new, unsaved valuation should probably save the valuation first or go through persist or merge. The places that set a valuation on a new transaction most likely pass one that is already stored, but that needs confirming. Deleting a valuation now becomes an explicit action for whoever owns it, which is the intended behaviour. The comment on the field has to be rewritten, because its claim that removing a transaction removes the valuation becomes false.

A test should create one valuation with two transactions, delete one transaction, flush, and assert that the valuation can still be loaded and that the remaining transaction still references it. A second case should persist a new transaction together with a new valuation and check that both rows exist, so that the persist cascade is shown to survive.

@@ -55,11 +55,13 @@
 	private FsSodoCode sodo;
 
 	/**
-	 * Cascade ALL on a many-to-one: persist, merge, refresh and remove reach the referenced
-	 * valuation. Removing one transaction also removes that valuation, which other transactions or
-	 * items may still reference.
-	 */
-	@ManyToOne(targetEntity = FsValuationImpl.class, cascade = {CascadeType.ALL})
+	 * Persist, merge and refresh reach the referenced valuation, so a transaction saved together
+	 * with a new valuation still stores both. Remove is deliberately not cascaded: the valuation
+	 * may be shared by other transactions or items, so removing one transaction leaves the
+	 * valuation in place. Deleting a valuation is up to whoever owns it.
+	 */
+	@ManyToOne(targetEntity = FsValuationImpl.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+			CascadeType.REFRESH})
 	@JoinColumn(name = "VALUATION_ID")
 	private FsValuation valuation;
 
